Some failed registrations reach the user as a banner with nothing to read. This happens when a single error's code is unknown to both the error dictionary and `ErrorMessageProducer`, when an exception or an entry of a multi-error response has no message or a blank one, and when a multi-error response has no entries at all.

Let whoever constructs `RegistrationResponseMapper` optionally supply a general message for these cases. For a response without entries, it should appear as one error. Any text the failure does bring must still win. Without that message, every result must stay as it is today.

The mapper turns three kinds of failure into `FormError` values, and each can end with a banner that says nothing. In `onSingleError` the title comes from `RegistrationErrorsDictionary` and the message from `errorMessageProducer.getStringForId(error.code)`. Either lookup can return null, and the comment there already admits that the banner may carry neither. In `onMultiError` and `onException` the message is the raw text passed through `orEmpty()`, so a missing message becomes an empty `Text`. A null `errors` list becomes a `MultipleErrors` with no entries, which gives the form nothing to display.

The cause is the same everywhere: the mapper knows the request failed, but it has no text of its own for a failure that does not explain itself. This class is the right place to solve it, because it is where the dictionary, the producer and the raw message are weighed against each other. A screen further on would have to inspect a finished banner and guess whether an empty `Text` was intended.

I make the general message an optional constructor parameter of type `Text?` that defaults to null. `Text` already wraps either a resource id or a plain string in this code, so the supplier can pass a localized resource and the mapper needs no wording of its own. Hard-coding an English sentence here would bypass localization. Asking `ErrorMessageProducer` for some reserved code would mean inventing a code whose meaning I cannot confirm. The null default keeps construction with only the producer compiling, and it leaves the wording to the person wiring the app.

For a single error, the general message applies only when both lookups fail. A dictionary title without a producer message already tells the user what went wrong, and a vague sentence under it would only weaken it. So the message becomes the producer's text if there is one, and otherwise `fallbackMessage.takeIf { registrationError == null }`. Take a code that neither source knows, with a supplied text of "Please try again later". Today the banner has a null title and a null message. Afterwards the title is still null and the message is that text, while `code` is still passed on unchanged.

For raw messages I treat blank text like missing text, because a banner holding only spaces is as useless as an empty one. One helper serves both `onMultiError` and `onException`, so the two cannot drift apart. A throwable whose message is null gives `Text(text = "")` today and gives the supplied text afterwards. A throwable with the message "timeout" gives `Text(text = "timeout")` in both cases. If no general message is supplied, the helper falls through to `message.orEmpty()`, so even a message made of spaces comes out exactly as it does now.

A multi-error response without entries needs different treatment, since there is no banner to fill in. Whether `errors` is null or an empty list, the result today is a `MultipleErrors` with an empty list. With a general message, I return the same type holding one `FormError` whose banner carries the text, with no `userId` or `code` passed, just as `onException` passes none. Switching to `RegistrationError` would also be possible, but keeping `MultipleErrors` means a multi-error response still maps to the same result type. Without a general message, `listOfNotNull` yields an empty list, so that result does not change.

Two things around the mapper deserve a check. `RegistrationRepositoryImpl` receives the mapper as a ready-made dependency, so its own code needs no change, but the place that constructs the mapper has to pass a text before users see any difference. If that wiring uses a constructor reference rather than a plain call, the default value probably does not apply there, and the second argument would have to be given explicitly. The form code should also be checked for how it shows an entry without a `userId`; it probably treats it as a general error.

Several comments describe the present gaps and would become false: the file header's list of text sources, the note about a banner with neither title nor message, the one about null lists and null messages, and the KDoc on `onException`. Each has to mention the general message and what happens without it.

Tests should run every failure twice, once with a general message and once without. The cases that matter are a single error with neither lookup, with only a title and with only a producer string; multi-error entries with null, blank and real messages; null and empty `errors` lists; and exceptions with and without a message. The runs without a general message pin down today's results, and the title-only case guards the rule that existing text wins.

@@ -3,7 +3,7 @@
  * ApiResponseDispatcher base decides which of the four overrides runs. Success data goes to
  * DomainRegistration.Success. Single errors, multiple errors and exceptions all become FormError
  * values, whose banner text comes from the error dictionary, the injected ErrorMessageProducer or
- * the raw message.
+ * the raw message. When a failure offers none of these, the optional fallback message is used.
  */
 package app.registration.mapping
 
@@ -21,8 +21,14 @@
 import com.pritebex.ballysports.registration.domain.models.DomainRegistration
 import messages.ErrorMessageProducer
 
-class RegistrationResponseMapper(private val errorMessageProducer: ErrorMessageProducer) :
-    ApiResponseDispatcher<RegistrationResponse, RegistrationResult>() {
+/**
+ * @param fallbackMessage banner message for failures that bring no text of their own. When it is
+ * null, those failures are passed on without any readable text.
+ */
+class RegistrationResponseMapper(
+    private val errorMessageProducer: ErrorMessageProducer,
+    private val fallbackMessage: Text? = null
+) : ApiResponseDispatcher<RegistrationResponse, RegistrationResult>() {
 
     override fun onSuccess(input: ApiResponse.Success<RegistrationResponse>): RegistrationResult {
         // Fields are passed by position, so their order must match the DomainRegistration.Success
@@ -41,16 +47,17 @@
             RegistrationErrorsDictionary.values().find { it.code == error.code }?.resId?.let {
                 Text(it)
             }
-        // The title is null when the code is not in the dictionary, and the message is null when
-        // the producer has no string for the code, so the banner may carry either, both or
-        // neither.
+        // The title is null when the code is not in the dictionary, and the producer may have no
+        // string for the code. The fallback message is used only when both are missing, so a
+        // known title is never paired with a general text. Without a fallback the banner may
+        // carry neither.
         return RegistrationError(
             FormError(
                 banner = ErrorState(
                     title = registrationError,
                     message = errorMessageProducer.getStringForId(error.code)?.let {
                         Text(text = it)
-                    }
+                    } ?: fallbackMessage.takeIf { registrationError == null }
                 ),
                 code = error.code
             )
@@ -58,28 +65,43 @@
     }
 
     override fun onMultiError(multiError: WHGError.MultiError): RegistrationResult {
-        // A null errors list yields MultipleErrors with an empty list, and an entry with a null
-        // message gets empty text.
-        return MultipleErrors(multiError.errors?.map {
+        // A null or empty errors list yields one entry with the fallback message, or an empty
+        // list when there is no fallback.
+        val errors = multiError.errors?.map {
             FormError(
-                banner = ErrorState(title = null, message = Text(text = it.message.orEmpty())),
+                banner = ErrorState(title = null, message = rawMessageText(it.message)),
                 userId = it.userId,
                 code = it.code
             )
-        } ?: listOf())
+        } ?: listOf()
+        return MultipleErrors(errors.ifEmpty { listOfNotNull(fallbackError()) })
     }
 
     /**
-     * No code is set here, and a throwable without a message gives an empty banner message.
+     * No code is set here, and a throwable without a message gives the fallback message, or an
+     * empty banner message when there is no fallback.
      */
     override fun onException(error: ApiResponse.Exception): RegistrationResult =
         error.run {
             RegistrationError(
                 FormError(
                     banner = ErrorState(
-                        title = null, message = Text(text = throwable.message.orEmpty())
+                        title = null, message = rawMessageText(throwable.message)
                     )
                 )
             )
         }
+
+    /**
+     * Returns the raw message as text. A missing or blank message is replaced by the fallback
+     * message if there is one.
+     */
+    private fun rawMessageText(message: String?): Text =
+        fallbackMessage?.takeIf { message.isNullOrBlank() } ?: Text(text = message.orEmpty())
+
+    // Null when there is no fallback message to show
+    private fun fallbackError(): FormError? =
+        fallbackMessage?.let {
+            FormError(banner = ErrorState(title = null, message = it))
+        }
 }
